Pruning checkpoints breaks once the keep list gets large. Every kept id becomes its own SQL parameter next to the four scope parameters, in a single statement. On devices whose SQLite caps a statement at 999 parameters, a keep list of roughly a thousand ids or more makes the statement fail to compile, so nothing is pruned and the sync step errors out. The delete should work for keep lists of any length. It should keep today's result, delete the same rows, run in one transaction, and still delete everything in scope when the list is empty.

Today `call()` builds one DELETE whose NOT IN list has `this.keepIds.size()` placeholders, after four scope placeholders. It then compiles that statement, binds everything, and runs it inside a nested transaction. The total parameter count is therefore the size of the keep list plus four. SQLite builds older than 3.32 default to a limit of 999 host parameters, and many Android devices ship those builds. A region with 1500 checkpoints to keep needs 1504 parameters, so `compileStatement` fails with a "too many SQL variables" error before any row is touched. Small lists work, which is why the limit is easy to miss.

A NOT IN list cannot simply be split into several deletes. Running "id NOT IN (first half)" would wipe the rows that the second half is meant to keep. Inlining the ids as literals would dodge the parameter limit, but it trades bound values for string building on the SQL and still risks the statement length limit. A temporary table would work but needs schema handling that this class has no business doing.

Instead I sort the keep ids and cut them into chunks of at most 900. Each chunk gets its own delete that is confined to an id range. The range runs from just above the last id of the previous chunk up to and including the last id of this chunk. The first chunk has no lower bound and the last chunk has no upper bound. These ranges partition the whole id axis, and inside each range the only keep ids are the ones in that chunk. So "not in this chunk" within the range deletes exactly the rows that are not in the full list. The bounds use the same "? IS NULL or …" pattern the scope filter already uses, so a missing bound is bound as null and its test passes. Each statement then carries 8 + 900 = 908 parameters at most, under 999.

Duplicates are harmless. If an id repeats across a chunk boundary, the later chunk's range starts strictly above it, so the extra copy only wastes one slot. An empty list gives one pass with start and end both 0 and both bounds null. The result is one delete with an empty NOT IN, which deletes every row in scope, as before. A do/while makes sure that single pass happens.

The element conversion moves to the top of `call()`, into a `long[]`, before any SQL runs. A non-Long still fails the cast and a null element still fails on unboxing, before the delete, so callers see the same exceptions as today. All chunk deletes now run inside the one nested transaction, so a failure in a later chunk rolls back the earlier ones and they still commit with the outer transaction. The statement building and scope binding move into a helper that receives the sorted array and the chunk bounds. The keep ids shift to start at index 9, after the two range bounds at 5 to 8. The example in the comment has to change because the bound values change. The header comment stays true, since statements are still compiled fresh because their placeholder count varies.

Take countryId 7, regionId null and keepIds [3, 1]. Today the binds are 7, 7, null, null, 3, 1, and every country-7 row except ids 1 and 3 is deleted. Afterwards the list sorts to [1, 3] and fits one chunk. The binds are 7, 7, null, null, null, null, null, null, 1, 3, with the same rows deleted. With 1500 distinct keep ids, today's single statement needs 1504 parameters and fails. Afterwards there are two statements. The first covers ids up to the 900th sorted keep id and uses 908 parameters. The second covers everything above it with the remaining 600 ids and uses 608.

A test should insert rows on both sides of several chunk boundaries and pass a keep list longer than 900 with ids mixed in order. It should check that exactly the non-kept rows in scope disappear and that rows outside the country or region scope survive. It should also check that an empty keep list clears the scope. A duplicate id sitting on a chunk boundary is worth pinning too.

@@ -5,6 +5,7 @@
  */
 package app.data.repo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +26,10 @@
 
   public final CheckpointDaoImpl dao;
 
+  // Older SQLite builds cap a statement at 999 parameters, so keep ids are bound in chunks that
+  // leave room for the eight scope and range parameters.
+  private static final int KEEP_IDS_PER_STATEMENT = 900;
+
   public DeleteCheckpointsNotInCallable(final CheckpointDaoImpl dao, final List keepIds, final Long countryId, final Long regionId) {
     this.dao = dao;
     this.keepIds = keepIds;
@@ -34,13 +39,45 @@
 
   @Override
   public final Unit call() {
+    // Each element must be a Long; anything else fails the cast before the delete runs.
+    long[] sortedIds = new long[this.keepIds.size()];
+    int _index = 0;
+    for (Object element : this.keepIds) {
+      sortedIds[_index] = (Long) element;
+      _index++;
+    }
+    Arrays.sort(sortedIds);
+
+    RoomDatabase _db = this.dao.database;
+    // Run through the DAO, this begins a transaction nested in the one CoroutinesRoom opened, and
+    // the chunk deletes commit together with the outer one.
+    _db.beginTransaction();
+
+    try {
+      // The first chunk always runs, so an empty keepIds still issues one delete.
+      int _start = 0;
+      do {
+        int _end = Math.min(_start + KEEP_IDS_PER_STATEMENT, sortedIds.length);
+        deleteChunk(sortedIds, _start, _end);
+        _start = _end;
+      } while (_start < sortedIds.length);
+      _db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      _db.endTransaction();
+    }
+  }
+
+  private void deleteChunk(final long[] sortedIds, final int start, final int end) {
     StringBuilder _stringBuilder = new StringBuilder();
-    // Each scope id is bound twice, and a null id makes its test true. For example, countryId 7,
-    // regionId null and keepIds [1, 2] bind 7, 7, null, null, 1, 2 and delete every country-7 row
-    // except ids 1 and 2. SQLite accepts an empty NOT IN list, so an empty keepIds deletes every
-    // row in scope.
-    _stringBuilder.append("DELETE FROM checkpoint WHERE (? IS NULL or country_id = ?) AND (? IS NULL or region_id = ?) AND id NOT IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, this.keepIds.size());
+    // Each scope id and range bound is bound twice, and a null value makes its test true. A chunk
+    // only touches ids above the previous chunk's last keep id and up to its own last keep id, so
+    // the chunks cover every id once. For example, countryId 7, regionId null and keepIds [1, 2]
+    // fit one chunk, bind 7, 7, null, null, null, null, null, null, 1, 2 and delete every
+    // country-7 row except ids 1 and 2. SQLite accepts an empty NOT IN list, so an empty keepIds
+    // deletes every row in scope.
+    _stringBuilder.append("DELETE FROM checkpoint WHERE (? IS NULL or country_id = ?) AND (? IS NULL or region_id = ?) AND (? IS NULL or id > ?) AND (? IS NULL or id <= ?) AND id NOT IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, end - start);
     _stringBuilder.append(")");
     String _sql = _stringBuilder.toString();
 
@@ -71,27 +108,33 @@
       _stmt.bindLong(4, _tmp);
     }
 
-    // Keep ids start at index 5, after the four scope parameters.
-    int _argIndex = 5;
+    // The range bounds sit at indexes 5 to 8, after the four scope parameters.
+    _tmp = start == 0 ? null : Long.valueOf(sortedIds[start - 1]);
+    if (_tmp == null) {
+      _stmt.bindNull(5);
+      _stmt.bindNull(6);
+    } else {
+      _stmt.bindLong(5, _tmp);
+      _stmt.bindLong(6, _tmp);
+    }
 
-    for (Object element : this.keepIds) {
-      // Each element must be a Long; anything else fails the cast before the delete runs.
-      long keepId = (Long) element;
-      _stmt.bindLong(_argIndex, keepId);
+    _tmp = end == sortedIds.length ? null : Long.valueOf(sortedIds[end - 1]);
+    if (_tmp == null) {
+      _stmt.bindNull(7);
+      _stmt.bindNull(8);
+    } else {
+      _stmt.bindLong(7, _tmp);
+      _stmt.bindLong(8, _tmp);
+    }
+
+    // Keep ids start at index 9, after the scope and range parameters.
+    int _argIndex = 9;
+
+    for (int _i = start; _i < end; _i++) {
+      _stmt.bindLong(_argIndex, sortedIds[_i]);
       _argIndex++;
     }
 
-    RoomDatabase _db = this.dao.database;
-    // Run through the DAO, this begins a transaction nested in the one CoroutinesRoom opened, and
-    // the delete commits with the outer one.
-    _db.beginTransaction();
-
-    try {
-      _stmt.executeUpdateDelete();
-      _db.setTransactionSuccessful();
-      return Unit.INSTANCE;
-    } finally {
-      _db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 }
